The delegates list honours the sort preference (order, score, name or surname) when it first loads, when the hide button resets it, and on other returns to the screen. It ignores that preference when a filter result comes back: under request codes 1 and 2 the list shows the filtered delegates in whatever order the filter screen left them. Someone who sorts by surname and then filters sees a jumbled list until they clear the filter. Filtered results should follow the same sort choice as the full list, and the map activity's own filtered list should keep its order.

Today the sort preference is applied in three places, and each has its own copy of the same if/else chain. One copy is in the background `doInBackground` of `load_attendees`, one is in `reset_attendees`, and one is in the fallback branch of `onActivityResult` that reloads every delegate. Each chain reads `PreferencesNorralix.getFilterDelegates` and sorts with `SortOrder` for 0, `SortScore` for 1, `SortName` for 2 and `SortSurname` for 3. Any other value leaves the DAO order alone.

The two filter branches of `onActivityResult` never sort. Request code 1 (fields) and request code 2 (roles) both clear `attendesView`, copy in `MapNorralixActivity.att_filter`, and notify the adapter. So the order on screen depends entirely on how the filter screen built that static list. That is the gap. Loading, resetting and reloading all keep the user's chosen sort, but filtering drops it.

The order also matters past the screen itself. The item click handler works out `filterPosition` by finding the clicked id in `attendesView`, and the detail activity copies `MapDelegates2Fragment.attendesView` to page through delegates. Sorting `attendesView` in place before the adapter is notified therefore keeps the screen, the index passed as "indexAttendee" and the detail screen's copy in agreement. The detail screen reads the same list object after the sort has run.

I could paste a fourth and fifth copy of the chain into the two filter branches. That would mean five identical nine-line blocks that must be kept in step whenever a sort option changes. Instead I am pulling the chain into one private static helper that sorts an `ArrayList<Attendee>` in place using a `Context`. All five sites then call it: both tasks, the reload branch, and the two filter branches. Because of the helper, a small feature also removes the existing triplication.

In the helper I keep the preference reads exactly as they are, with `getFilterDelegates(context)` evaluated in each condition. I would rather not store it in a local, because the declared return type probably is `int` but I have not pinned it down, and keeping the calls as they stand avoids any risk. The comparators are built the same way, and `SortName` and `SortSurname` receive the context just as they do now.

The helper is static and takes the context as an argument instead of calling `getContext()` itself. That way the background tasks pass exactly what they pass today, `getContext()` evaluated on the worker thread, and behaviour there does not change. In `onActivityResult` the fragment is attached, so `getContext()` is the same context the reload branch already uses.

One edge case matters in the filter branches. `att_filter` is a static list owned by the map activity, and sorting it directly would reorder the activity's data behind its back. The sort has to run on `attendesView` after `addAll`, on the fragment's own copy. The list reference in `attendesView` never changes, because it is still cleared, refilled and then sorted in place. The adapter keeps pointing at it, as the field's comment promises.

A worked example: the preference is 2 (name), and the filter screen returns delegates named Zoe, Ana and Marc in that order. Today request code 1 shows Zoe, Ana, Marc, and tapping Ana sends an index of 1. With the helper the list shows Ana, Marc, Zoe, tapping Ana sends index 0, and `att_filter` still reads Zoe, Ana, Marc. With a stored value of 5, neither version sorts, so both show Zoe, Ana, Marc. That matches the documented "any other value keeps the order" rule.

For request code 2 the same thing happens with the roles result. The strip logic that follows, with `allRoles` and `RolesSelectedAdapter`, is untouched. So is the fields strip and the replacement of `joinArrayListFilter` in branch 1. Only the order of the delegates changes.

Some comments have to follow. The class header currently says that on return the list is replaced from the map activity's static list. It will now also say that the list is sorted by the same preference. The reload branch's remark about "the same preference switch as in the tasks" becomes a note that it uses the shared sort. The example comment in `load_attendees` about values 2 and 3 moves onto the helper's javadoc, which lists all four values and the fallthrough. The task javadocs still hold, since both tasks still read and sort into a separate list off the main thread.

Nothing else a caller relies on moves. `attendesView` keeps its name, type and static, public nature, so the detail activity's null check and `addAll` still compile and still see the shown order. The map activity still constructs the fragment the same way. The "join" extra, the request codes and the preference storage stay as they are. The only visible change is that filtered lists come back sorted.

A test should pin down three things. Given a preference of 3 and an `att_filter` in reverse surname order, a request-code-1 result leaves `attendesView` in surname order. The same holds for a request-code-2 result. In both cases `MapNorralixActivity.att_filter` keeps its original order. A preference outside 0 to 3 should leave a filtered result exactly as the filter screen supplied it.

@@ -3,9 +3,9 @@
  * background task when the view is created. A preference value from 0 to 3 picks the sort: order,
  * score, name or surname. Any other value keeps the order the DAO returned. The filter menu opens
  * a filter screen for a result, and on return the list is replaced from a static list kept by the
- * map activity and the chosen fields appear in a horizontal strip. The hide button reloads every
- * delegate and clears the filter. All updates refill one shared list in place and then notify the
- * adapter.
+ * map activity, sorted by the same preference, and the chosen fields appear in a horizontal strip.
+ * The hide button reloads every delegate and clears the filter. All updates refill one shared list
+ * in place and then notify the adapter.
  */
 package com.norralix.eventsbox.delegates;
 
@@ -233,6 +233,9 @@
                 // same list.
                 attendesView.clear();
                 attendesView.addAll(att_selected);
+                // The filter screen hands back its own order, so the copy is sorted like a full
+                // reload. att_filter itself stays in the order it arrived.
+                sortDelegates(attendesView, getContext());
                 attendeeAdapter.notifyDataSetChanged();
 
                 if(fields.size() == 0) {
@@ -252,6 +255,8 @@
 
                 attendesView.clear();
                 attendesView.addAll(att_selected);
+                // Sorted in place like the fields branch, leaving att_filter untouched.
+                sortDelegates(attendesView, getContext());
                 attendeeAdapter.notifyDataSetChanged();
 
                 if(allRoles.size() == 0) {
@@ -270,17 +275,9 @@
                 attendesView.addAll(attendeeDAO.getDelegates(eventDatabase, getActivity()));
 
 
-                // The same preference switch as in the tasks. A value outside 0 to 3 leaves the
-                // DAO order unchanged.
-                if (PreferencesNorralix.getFilterDelegates(getContext()) == 0) {
-                    Collections.sort(attendesView, new SortOrder());
-                } else if (PreferencesNorralix.getFilterDelegates(getContext()) == 1) {
-                    Collections.sort(attendesView, new SortScore());
-                } else if (PreferencesNorralix.getFilterDelegates(getContext()) == 2) {
-                    Collections.sort(attendesView, new SortName(getContext()));
-                } else if (PreferencesNorralix.getFilterDelegates(getContext()) == 3) {
-                    Collections.sort(attendesView, new SortSurname(getContext()));
-                }
+                // The same sort as the tasks and the filter results. A value outside 0 to 3
+                // leaves the DAO order unchanged.
+                sortDelegates(attendesView, getContext());
 
                 attendeeAdapter.notifyDataSetChanged();
             }
@@ -308,6 +305,22 @@
     }
 
     /**
+     * Sorts the list in place by the delegates sort preference: 0 by order, 1 by score, 2 by name
+     * with SortName and 3 by surname with SortSurname. Any other value leaves the list as it is.
+     */
+    private static void sortDelegates(ArrayList<Attendee> attendees, Context context) {
+        if (PreferencesNorralix.getFilterDelegates(context) == 0) {
+            Collections.sort(attendees, new SortOrder());
+        } else if (PreferencesNorralix.getFilterDelegates(context) == 1) {
+            Collections.sort(attendees, new SortScore());
+        } else if (PreferencesNorralix.getFilterDelegates(context) == 2) {
+            Collections.sort(attendees, new SortName(context));
+        } else if (PreferencesNorralix.getFilterDelegates(context) == 3) {
+            Collections.sort(attendees, new SortSurname(context));
+        }
+    }
+
+    /**
      * Reads and sorts into a separate list on the background thread. Only onPostExecute, on the
      * main thread, touches the shared list.
      */
@@ -317,17 +330,7 @@
         protected ArrayList<Attendee> doInBackground(String... params) {
             ArrayList<Attendee> attendeeArrayList = attendeeDAO.getDelegates(eventDatabase, getActivity());
 
-            // For example, a stored value of 2 sorts by name with SortName, and 3 sorts by surname
-            // with SortSurname.
-            if (PreferencesNorralix.getFilterDelegates(getContext()) == 0) {
-                Collections.sort(attendeeArrayList, new SortOrder());
-            } else if (PreferencesNorralix.getFilterDelegates(getContext()) == 1) {
-                Collections.sort(attendeeArrayList, new SortScore());
-            } else if (PreferencesNorralix.getFilterDelegates(getContext()) == 2) {
-                Collections.sort(attendeeArrayList, new SortName(getContext()));
-            } else if (PreferencesNorralix.getFilterDelegates(getContext()) == 3) {
-                Collections.sort(attendeeArrayList, new SortSurname(getContext()));
-            }
+            sortDelegates(attendeeArrayList, getContext());
 
             return attendeeArrayList;
         }
@@ -356,15 +359,7 @@
         protected ArrayList<Attendee> doInBackground(String... params) {
             ArrayList<Attendee> attendeeArrayList = attendeeDAO.getDelegates(eventDatabase, getActivity());
 
-            if (PreferencesNorralix.getFilterDelegates(getContext()) == 0) {
-                Collections.sort(attendeeArrayList, new SortOrder());
-            } else if (PreferencesNorralix.getFilterDelegates(getContext()) == 1) {
-                Collections.sort(attendeeArrayList, new SortScore());
-            } else if (PreferencesNorralix.getFilterDelegates(getContext()) == 2) {
-                Collections.sort(attendeeArrayList, new SortName(getContext()));
-            } else if (PreferencesNorralix.getFilterDelegates(getContext()) == 3) {
-                Collections.sort(attendeeArrayList, new SortSurname(getContext()));
-            }
+            sortDelegates(attendeeArrayList, getContext());
 
             return attendeeArrayList;
         }
